Everything done inside one sitting of a past paper goes through calls that want the sitting and paper ids again each time, "Y"/"N" flags, status words, answer codes joined by commas, and times in seconds written as text. Callers have to know these forms, and a wrong word or two swapped times compiles without complaint.

We want callers to work on a sitting whose ids are given once: fetch its report and questions, mark questions, strike out options, save answers or the paper's time alone, and hand in, using proper types. Existing calls and what goes over the wire must stay as they are.

The interface describes the server faithfully, but it leaves every text convention to whoever calls it. The comment on markQuestion says markStatus is "Y", "N" or an empty string, the one on getQuestions lists "WRONG", "MARK" or an empty string, and the one on updateFavorite gives "Y" for striking out and "N" for restoring. All of that lives in prose. Nothing in the types stops a caller from sending "MARKED" or "true", and the first sign of trouble is whatever the server makes of it.

The times are the more dangerous part. submitAnswer carries the time of one question and the time of the whole paper, and the answerTime field is a nullable String, as is the paperTime field of submitPaperTime. The paper's time comes first in the argument list, which is the opposite of how the sentence in its comment reads: answer, its time, then the paper's time. Two adjacent pieces of text holding seconds are very easy to swap, and nothing complains when that happens.

submitAnswer also does two jobs. With a questionId it saves an answer, and without one it saves the paper's time alone. The second job is only reachable by knowing which arguments to leave null. On top of that, updateFavorite posts to removeOption and strikes out an option, so its name says nothing useful to someone reading a call. I do not want to rename it, because YearsPaperRepository calls it by that name, but I can offer a clearer way to reach it.

What these calls share is the sitting. The report, the questions, the marks, the struck-out options, the answers and the hand-in each take the same siteId and paperId pair. So the natural unit is a small class, PaperSitting, that holds a TimeoutSource and the two ids and exposes one method per thing a user does during the sitting. The pair is then given once and cannot drift apart between two calls.

I consider putting typed methods straight into TimeoutSource and decide against it. An abstract one would need its own annotations and would repeat an endpoint path that is already declared, so the same request would be described twice. One with a body is awkward in a Retrofit service, since depending on how Kotlin compiles interface bodies, the proxy can receive the call and find no HTTP annotation on it. A plain class that delegates avoids both problems and leaves the service as a pure list of requests.

I also decide against overloading the existing names with typed parameters. If a caller passes a literal null where two overloads differ only in a nullable type, the call can become ambiguous. YearsPaperRepository already calls these methods with positional arguments, so every declared signature stays as it is and the new methods live on a different type. Nobody has to migrate for the build to keep working.

For the question list I want a closed set of choices, so an enum called QuestionFilter sits right beside getQuestions, with ALL, WRONG and MARKED. Each entry carries the exact status text the comment documents: an empty string, "WRONG" and "MARK". A nested type is harmless in a Retrofit interface because it is not a method. I name the entry MARKED because that reads better in code, while the text sent remains "MARK".

Marks and struck-out options become Booleans, turned into "Y" or "N" in one private helper. markQuestion has a third value, the empty string that leaves the mark as it is, and setMarked deliberately does not offer it: a method whose purpose is to set the mark has no use for a value that sets nothing. Anyone who needs it can still call markQuestion directly, and the comment there keeps describing it.

Take a question "q17" answered with B and D after 42 seconds, 615 seconds into the paper. Today the caller must build "B,D" and pass "615" and then "42" in that order; passing them the other way round records a paper time of 42 seconds. With saveAnswer the call gives listOf("B", "D"), answerSeconds = 42 and paperSeconds = 615. The delegate names its arguments, so answer is "B,D", answerAllTime is "615" and answerTime is "42". Two Ints can still be swapped positionally, but the parameter names now say which is which.

Saving only the time at 630 seconds becomes savePaperTime(630). It passes null for the question, the answer and the question's time, and "630" for the paper. Retrofit leaves null form fields out of the body, so this is exactly the form the comment on submitAnswer describes as the paper's time alone. In saveAnswer the questionId is a non-null String, so an answer cannot turn into a time-only save because an id happens to be null.

An empty list of codes joins to an empty string, so saveAnswer then sends an empty studentAnswer. That probably clears the answer, but it is the server's decision and should be checked before a screen relies on it. I keep the codes in the order given instead of sorting them, because I cannot tell from here whether the server cares about order, and silently rearranging them would hide that question from the caller.

PaperSitting starts once a paper is open. Opening or restarting one is what yields the siteId in the first place, so that stays with the service and both ids are non-null in the constructor. The comments on the affected service methods point to the typed counterparts, since someone reading the raw call is the person most likely to want them. The one on submitAnswer also spells out the order of the two times.

A test can use a fake TimeoutSource that records its arguments. It should pin the 42 and 615 case so that each value lands in the right parameter, the nulls of savePaperTime, and "Y" and "N" for both values of setMarked and setStruckOut. It should also check the three filter texts, and that siteId and paperId arrive in that order in every delegated call, because two ids of the same type are just as easy to swap as two times.

@@ -15,6 +15,7 @@
  * The past-paper API (历年真题): the papers by exam and year, the user's sittings of a paper
  * (siteId) with their answers, marks, struck-out options and time, the hand-in and its report.
  * Paged lists carry the count of all items in the envelope's total.
+ * The calls here take the API's own text forms; [PaperSitting] offers those on one sitting typed.
  */
 interface TimeoutSource {
 
@@ -54,6 +55,7 @@
         @Field("userId") userId: String?
     ): Observable<GkResponse<List<YearsPaperListDTO>>>
 
+    /** The report of the sitting; see [PaperSitting.getReport]. */
     @FormUrlEncoded
     @POST("gk-examination/api/yearsPaper/queryReport")
     fun getYearsReport(
@@ -61,7 +63,7 @@
         @Field("paperId") paperId: String?
     ): Observable<GkResponse<YearsReportDTO>>
 
-    /** markStatus: "Y", "N", or "" to leave as is. */
+    /** markStatus: "Y", "N", or "" to leave as is; see [PaperSitting.setMarked]. */
     @FormUrlEncoded
     @POST("gk-examination/api/yearsPaper/markQuestion")
     fun markQuestion(
@@ -71,7 +73,17 @@
         @Field("questionId") questionId: String?
     ): Observable<GkResponse<String>>
 
-    /** The sitting's questions with their analyses (once handed in); status "WRONG", "MARK" or "" (all). */
+    /** Which of a sitting's questions to list, with the status text the API knows it by. */
+    enum class QuestionFilter(val status: String) {
+        ALL(""),
+        WRONG("WRONG"),
+        MARKED("MARK")
+    }
+
+    /**
+     * The sitting's questions with their analyses (once handed in); status "WRONG", "MARK" or ""
+     * (all), as in [QuestionFilter]; see [PaperSitting.getQuestions].
+     */
     @FormUrlEncoded
     @POST("gk-examination/api/yearsPaper/queryQuestions")
     fun getQuestions(
@@ -82,7 +94,10 @@
         @Field("status") status: String?
     ): Observable<GkResponse<List<QuestionsDTO>>>
 
-    /** Strikes out (rmStatus "Y") or restores ("N") the option choiceCode of the question. */
+    /**
+     * Strikes out (rmStatus "Y") or restores ("N") the option choiceCode of the question;
+     * see [PaperSitting.setStruckOut].
+     */
     @FormUrlEncoded
     @POST("gk-examination/api/yearsPaper/removeOption")
     fun updateFavorite(
@@ -95,7 +110,8 @@
 
     /**
      * Saves one question's answer (codes joined by ","), its time and the paper's time (seconds);
-     * without a questionId the paper's time alone.
+     * without a questionId the paper's time alone. Mind the order: the paper's time is passed
+     * before the question's. See [PaperSitting.saveAnswer] and [PaperSitting.savePaperTime].
      */
     @FormUrlEncoded
     @POST("gk-examination/api/yearsPaper/submitAnswer")
@@ -108,7 +124,7 @@
         @Field("answerTime") answerTime: String?
     ): Observable<GkResponse<String>>
 
-    /** Hands the sitting in with the paper's time (seconds). */
+    /** Hands the sitting in with the paper's time (seconds); see [PaperSitting.handIn]. */
     @FormUrlEncoded
     @POST("gk-examination/api/yearsPaper/submitPaper")
     fun submitPaperTime(
@@ -117,3 +133,60 @@
         @Field("paperTime") paperTime: String?
     ): Observable<GkResponse<String>>
 }
+
+/**
+ * One sitting (siteId) of an opened paper: the calls of [TimeoutSource] that act on it, with the
+ * ids bound and the flags, answers and times put in the API's text forms.
+ */
+class PaperSitting(
+    private val source: TimeoutSource,
+    val siteId: String,
+    val paperId: String
+) {
+
+    fun getReport(): Observable<GkResponse<YearsReportDTO>> =
+        source.getYearsReport(siteId, paperId)
+
+    /** One page of the questions that the filter lets through. */
+    fun getQuestions(
+        pageNum: Int,
+        pageSize: Int,
+        filter: TimeoutSource.QuestionFilter
+    ): Observable<GkResponse<List<QuestionsDTO>>> =
+        source.getQuestions(pageNum, pageSize, siteId, paperId, filter.status)
+
+    fun setMarked(questionId: String, marked: Boolean): Observable<GkResponse<String>> =
+        source.markQuestion(siteId, paperId, yesOrNo(marked), questionId)
+
+    /** Strikes out the option choiceCode of the question, or restores it. */
+    fun setStruckOut(
+        questionId: String,
+        choiceCode: String,
+        struckOut: Boolean
+    ): Observable<GkResponse<String>> =
+        source.updateFavorite(siteId, paperId, yesOrNo(struckOut), choiceCode, questionId)
+
+    /** Saves the codes of the chosen options, in the order given, and both times. */
+    fun saveAnswer(
+        questionId: String,
+        choiceCodes: List<String>,
+        answerSeconds: Int,
+        paperSeconds: Int
+    ): Observable<GkResponse<String>> = source.submitAnswer(
+        siteId = siteId,
+        paperId = paperId,
+        questionId = questionId,
+        answer = choiceCodes.joinToString(","),
+        answerAllTime = paperSeconds.toString(),
+        answerTime = answerSeconds.toString()
+    )
+
+    /** Saves the paper's time alone, touching no answer. */
+    fun savePaperTime(paperSeconds: Int): Observable<GkResponse<String>> =
+        source.submitAnswer(siteId, paperId, null, null, paperSeconds.toString(), null)
+
+    fun handIn(paperSeconds: Int): Observable<GkResponse<String>> =
+        source.submitPaperTime(siteId, paperId, paperSeconds.toString())
+
+    private fun yesOrNo(on: Boolean): String = if (on) "Y" else "N"
+}
